The step chart plots each hour or day as a bare dot on a line. The only way to read a value is to estimate it against five gridlines labelled in thousands of steps. Someone checking whether they reached 6000 steps at a given hour cannot get the exact count from the chart.

We want an opt-in way to print each plotted point's step count beside it, in all three modes: today, week and month. It should be off by default so current screens look exactly as they do now. Labels must stay readable and must not spill off the chart's edges.

Today the plotting loop at the end of onDraw works the same way in each mode. It computes startX and startY for a point, calls canvas.drawCircle with a 5 px radius on myPaint, and then joins the point to the previous one with a line. Nothing on the chart shows the number behind a point. The y-axis labels come from max_steps / 5 * marks and are rounded to thousands with two decimals, so the plot itself gives only a rough idea of the counts.

The feature is an on/off switch held by the view. When it is on, every point that is actually drawn gets its step count as text. I put the text call right next to each of the three drawCircle calls: the today branch, the month branch and the week branch. A point is labelled exactly when it is drawn, and the existing filters carry over without extra logic. Today's branch skips entries with pre_steps of 0. The week and month branches require pre_steps > 0 and len > 1. So a zero never gets a label, and neither does the lone point of a one-entry week or month list.

I considered computing labels in a separate pass after the loop. That would repeat the coordinate arithmetic, both the h / 2 + 1 tick mapping for today and day_index + 1 for week and month. A small private helper called from the three existing sites reuses the startX, startY and pre_steps already in scope and leaves the loop's structure alone.

The switch needs a public setter, because SportDetailActivity or another screen has to turn it on. It stores the flag and calls invalidate, the same way redrawLine does. It returns early when the value does not change, so it can be called repeatedly without extra redraws. A matching getter lets a screen toggle the state. The flag defaults to false. redrawLine keeps its signature and behaviour, and the existing callers, including the activity's redrawLine(sportPoints, data_type) and the test's redrawLine(points, LineChartView.today_type), draw exactly what they draw now.

The labels get their own Paint instead of reusing cPaint. cPaint carries the 28 px axis text and a 5 px stroke width. Changing its size inside the loop would be fragile because the axis labels are drawn earlier with it. The new paint is white and anti-aliased like myPaint, so the labels match the rest of the chart.

Crowding matters most in month mode. There xOffset is (width - margin_left - margin_right) / 30. On a 1080 px wide display that is 970 / 30 = 32 px per tick, and a four-digit count at the axis's 28 px would overlap its neighbours. The helper therefore sets a smaller text size in month mode, 16, and uses 22 for today and week. Today's ticks are (1080 - 110) / 13 = 74 px apart and week's are 970 / 7 = 138 px apart, so 22 fits there. Adjacent month labels can still touch when counts are large. The month x labels already show only every other day, so this is an accepted density trade-off, not something the switch should try to solve by dropping points.

Placement is centred horizontally on the point, with the baseline 12 px above the point's centre. The circle has radius 5, so the text clears it. Two edges need guarding. Horizontally, I keep the text from starting left of margin_left and from running past width, which is the display width the rest of onDraw already uses. A point on the last week tick at xOffset * 7 + margin_left sits close to the right side, and a wide label there could otherwise be cut. Vertically, if the text's top would go above 0, the label flips below the point instead.

To check the vertical case with real values: at a display height of 1920, height is 1840, yOffset is 1104 and the baseline is 741. margin_top is (int) (1840 * 0.4 / 5 * 0.75) = 110 and YLength is (int) (736 - 110) = 626. The maximum point then sits at y = 741 - 626 = 115. Its label baseline is 103 and the top is about 81, still on screen. The flip only triggers on short displays, where YLength pushes the top point very close to 0. It is a safety net, not the usual path.

A concrete today example at that height on a 1080 px display: an entry with action_time 9 and 6000 steps, with max_steps 12000. It plots at startX = 74 * (9 / 2 + 1) + 80 = 74 * 5 + 80 = 450 and startY = 741 - 626 * 6000 / 12000 = 428. Under the present code that is a dot and nothing else. With labels on, "6000" is drawn with its baseline at 416, centred on x = 450, at 22 px. With labels off, the output is unchanged: drawValue is never reached and no paint or canvas call differs.

Draw order is worth a note. The label is drawn right after the circle and before the connecting line to the previous point, so a steep segment may cross a label's corner. Drawing all labels in a final pass would avoid that but, as above, would duplicate the coordinate code. With white text on white lines the overlap is minor. The class header comment says onDraw "finally plots the points", so I extend it to mention the optional count labels. That keeps the overview true, and the in-place sorting note stays as it is.

For tests, the existing ShadowCanvas-based draw helper is the natural place. A test should pin down that with the switch off, a today_type list produces no extra text beyond the axis, gridline and unit labels. With it on, each point with positive steps yields one drawText whose string equals its step count, while zero-step hours yield none. In week or month mode a single-entry list should still produce no label, matching the existing len > 1 rule. Calling the setter twice with the same value should not break anything, and its getter should report the last value set.

@@ -2,7 +2,8 @@
  * Plots step counts as points joined by lines, for one of three modes: today by hour, the last 7
  * days, or the last 30 days. redrawLine stores the list and mode and invalidates. onDraw then
  * sizes everything from the display and draws the axes, per-mode x ticks, and five y gridlines
- * labelled in thousands of steps. Finally it plots the points. Each draw sorts the list in place
+ * labelled in thousands of steps. Finally it plots the points, optionally labelling each with its
+ * step count (off by default, see setShowValues). Each draw sorts the list in place
  * twice: by steps descending to read the maximum, then by hour or day key to plot. So the caller's
  * list order changes.
  */
@@ -67,6 +68,13 @@
 	Paint cPaint = new Paint();
 
 	/**
+	 * When true, each plotted point carries its step count as text just above it. Off by default,
+	 * so the chart looks as before unless a screen turns it on.
+	 */
+	private boolean showValues = false;
+	Paint valuePaint = new Paint();
+
+	/**
 	 * Steps descending: a positive result when next has more steps places pre after it, so index 0
 	 * holds the maximum.
 	 */
@@ -121,6 +129,9 @@
 
 		myPaint.setDither(true);
 		myPaint.setAntiAlias(true);
+
+		valuePaint.setColor(Color.WHITE);
+		valuePaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -310,6 +321,9 @@
 								* pre_steps / max_steps;
 
 						canvas.drawCircle(startX, startY, 5, myPaint);
+						if (showValues) {
+							drawValue(canvas, startX, startY, pre_steps);
+						}
 
 						// The counter ensures the first plotted point gets no connecting line; the
 						// week and month counters do the same.
@@ -340,6 +354,9 @@
                                  
 
 								canvas.drawCircle(startX, startY, 5, myPaint);
+								if (showValues) {
+									drawValue(canvas, startX, startY, pre_steps);
+								}
 								if (monthTemp > 0) {
 
 									canvas.drawLine(monthStopX, monthStopY, startX,
@@ -359,6 +376,9 @@
 										* pre_steps / max_steps;
 
 								canvas.drawCircle(startX, startY, 5, myPaint);
+								if (showValues) {
+									drawValue(canvas, startX, startY, pre_steps);
+								}
 								if (weekTemp > 0) {
 
 									canvas.drawLine(weekStopX, weekStopY,
@@ -402,6 +422,46 @@
 
 	}
 
+	/**
+	 * Draws the step count centred 12 px above a plotted point. Month mode uses smaller text
+	 * because its ticks are closer together. The text is kept between the left margin and the
+	 * display width, and drops below the point when it would run off the top of the view.
+	 */
+	private void drawValue(Canvas canvas, int x, int y, int steps) {
+		valuePaint.setTextSize(data_type == month_type ? 16 : 22);
+		String text = String.valueOf(steps);
+		float size = valuePaint.measureText(text);
+
+		float textX = x - size / 2;
+		if (textX < margin_left) {
+			textX = margin_left;
+		} else if (textX + size > width) {
+			textX = width - size;
+		}
+
+		float textY = y - 12;
+		if (textY - valuePaint.getTextSize() < 0) {
+			textY = y + 12 + valuePaint.getTextSize();
+		}
+
+		canvas.drawText(text, textX, textY, valuePaint);
+	}
+
+	/**
+	 * Turns the step-count labels over plotted points on or off and redraws when the value changes.
+	 */
+	public void setShowValues(boolean show) {
+		if (showValues == show) {
+			return;
+		}
+		showValues = show;
+		invalidate();
+	}
+
+	public boolean isShowValues() {
+		return showValues;
+	}
+
 	public void redrawLine(ArrayList<SportPoint> slist, int dt) {
 
 		this.mlist = slist;
